The activity summary tests should also cover a summary that falls short of the recorded datastream. At present every test activity carries the same summary totals, and these lie far above anything the datastreams reach. A parser that took the larger of the two figures, or cut laps off at the summary total, could go unnoticed. We want the summary to be selectable per test. There should be checks that smaller summary values come back exactly as given, and that the laps still hold the full recorded rises. The existing checks must stay as they are.

The opening comment says these tests check that ActivitySummaryParser.toActivity reads the summary values straight from dataSummaries, while the datastream becomes laps of records. That makes two independent sources in one activity. The tests can only prove the independence if they can move each source separately, and today they can move only one. The activity helper takes a datastream and writes the dataSummaries object as a fixed literal, and the comment admits as much when it says only the datastream changes.

The fixed literal gives distance 10000 and 1500 steps. The two-lap datastream ends at 450 metres and 180 steps, and the one with the counter reset never goes above 300 metres and 50 steps. So the summary is always much the larger side. Any rule that involves both sources and happens to favour the larger number gives the same result as simply reading the summary. I have no sign that the parser does such a thing, but the fixtures cannot tell the difference, which is a gap in a test whose stated purpose is exactly that distinction.

Two plausible mistakes show it. Suppose toActivity returned the larger of the summary distance and the last cumulative distance. With the present fixture it compares 10000 with 450 and returns 10000, which is also the right answer. With a summary of 300 against the same datastream it would return 450, and a check for 300 fails. Steps behave alike: 1500 against 180 hides the mistake, and 90 against 180 exposes it.

The second mistake runs the other way. Suppose the laps were cut off once their running distance reached the summary total. The rises in the two-lap datastream are 200 and 250 metres, and a limit of 10000 never touches them. With a limit of 300 the second lap would shrink to 100 metres. The correct records remain 200 metres with 100 steps, and 250 metres with 80 steps, adding up to 450 and 180 even though the summary claims less. I want that stated as its own test, because it is about the laps and not about the totals.

The helper therefore takes the summaries as a second piece of JSON, in front of the datastream. I considered keeping the one-argument form and adding another beside it, but there are only two existing calls, and naming the summary at each call makes it plain which figures a test relies on. I also considered a builder with five integers for distance, steps, speed, cadence and calories. Five bare numbers in a row are easy to swap by accident, whereas the JSON keeps each datatype number next to its value and matches how the datastreams are already written.

The present totals become the constant SUMMARIES with the same characters in the JSON, so the existing tests parse the same activity as before. The short variant is SHORT_SUMMARIES: distance 300, steps 90, speed 2500, cadence 150 and calories 35. The two-lap datastream becomes TWO_LAPS, since three tests now need it and the comparison between 300 and 450 only makes sense if they share one recording. Its explanation of datatypes 5, 29 and 20 moves with it, so the first test loses that comment but not the information.

I choose distance and steps so that both lie below the datastream's end values but are not zero. A zero might legitimately be treated as an absent value somewhere, and I would be pinning down behaviour that nothing here states. For the same reason I leave out summaries with a missing datatype. What the parser ought to return there is a separate question, and it has to be settled before a test claims an answer. Speed, cadence and calories also differ from the standard set, so each of the five values is now seen with a second number and a result fixed to one figure would show up.

The assertions use the accessors and the averageStepCadence field in the forms this class relies on already, with exact float comparison for speed and cadence, because the summary numbers are meant to pass through unaltered. The lap test checks the count of laps first, so that a wrong split fails with a clear message and not with an index error further down. It reads the second record of the first lap and the first record of the second lap, which are the ones holding the two rises.

The opening comment has to change as well, as its remark that only the datastream varies would be false. The counter reset test keeps its datastream and simply names the standard summaries. The new tests probably pass against the parser as it stands, given the behaviour the comment describes, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the parser mixing its two sources, and I would look there before touching the expected numbers.

@@ -1,8 +1,8 @@
 /*
  * Checks that ActivitySummaryParser.toActivity reads the summary values straight from an
  * activity's dataSummaries. The datastream, keyed by seconds, becomes laps of records. The
- * activity helper parses JSON with Gson and fills only the fields marked @Expose. Only the
- * datastream changes between tests. Each record holds the rise of the cumulative distance (5) and
+ * activity helper parses JSON with Gson and fills only the fields marked @Expose. Each test passes
+ * in summaries and datastream. Each record holds the rise of the cumulative distance (5) and
  * steps (29) since the previous measure, and a measure with a lap mark ends the current lap.
  */
 package unnamed;
@@ -19,21 +19,28 @@
 
 public class ActivitySummaryParserTest {
 
-    /**
-     * The summary carries distance 10000, steps 1500, speed 4000, cadence 165 and calories 412.
-     */
-    private static ActivityLinkdataJSON activity(String datastream) {
+    /** Distance 10000, steps 1500, speed 4000, cadence 165 and calories 412. */
+    private static final String SUMMARIES =
+            "{\"5\":10000,\"29\":1500,\"9\":4000,\"13\":165,\"23\":412}";
+
+    /** Distance 300 and steps 90, both below the values at which TWO_LAPS ends. */
+    private static final String SHORT_SUMMARIES =
+            "{\"5\":300,\"29\":90,\"9\":2500,\"13\":150,\"23\":35}";
+
+    /** Cumulative distance (5) and steps (29); the second measure carries a lap mark (20). */
+    private static final String TWO_LAPS = "{\"0\":{\"5\":0,\"29\":0},"
+            + "\"60\":{\"5\":200,\"29\":100,\"20\":1},\"120\":{\"5\":450,\"29\":180}}";
+
+    private static ActivityLinkdataJSON activity(String summaries, String datastream) {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson("{"
                 + "\"id\":\"a1\",\"sport\":\"/v2/sports/121\",\"startdate\":\"2024-03-10T08:30:15+0000\","
-                + "\"dataSummaries\":{\"5\":10000,\"29\":1500,\"9\":4000,\"13\":165,\"23\":412},"
+                + "\"dataSummaries\":" + summaries + ","
                 + "\"datastream\":" + datastream + "}", ActivityLinkdataJSON.class);
     }
 
     @Test
     public void summaryAndLapsComeFromTheLinkdata() {
-        // cumulative distance (5) and steps (29); the second measure carries a lap mark (20)
-        ActivitySummary summary = ActivitySummaryParser.toActivity(activity(
-                "{\"0\":{\"5\":0,\"29\":0},\"60\":{\"5\":200,\"29\":100,\"20\":1},\"120\":{\"5\":450,\"29\":180}}"));
+        ActivitySummary summary = ActivitySummaryParser.toActivity(activity(SUMMARIES, TWO_LAPS));
 
         assertEquals("a1", summary.getActivityId());
         assertEquals(121, summary.getSportId());
@@ -69,10 +76,24 @@
     }
 
     @Test
+    public void summaryBelowTheDatastreamIsKeptAsGiven() {
+        ActivitySummary summary =
+                ActivitySummaryParser.toActivity(activity(SHORT_SUMMARIES, TWO_LAPS));
+
+        // The datastream ends at 450 metres and 180 steps, above the summary's 300 and 90.
+        assertEquals(300, summary.getDistance());
+        assertEquals(90, summary.getStepsNumber());
+        assertEquals(2500f, summary.getAverageSpeed(), 0f);
+        assertEquals(150f, summary.averageStepCadence, 0f);
+        assertEquals(35, summary.getCalories());
+    }
+
+    @Test
     public void counterResetsGiveNoNegativeRise() {
         // Distance falls from 300 to 100 and steps from 50 to 10, as happens when the device's
         // counters restart.
         ActivitySummary summary = ActivitySummaryParser.toActivity(activity(
+                SUMMARIES,
                 "{\"0\":{\"5\":300,\"29\":50},\"60\":{\"5\":100,\"29\":10}}"));
 
         MeasureRecord afterReset = summary.getLaps().get(0).getRecords().get(1);
@@ -80,4 +101,19 @@
         assertEquals(0.0, afterReset.getDistance(), 0.0);
         assertEquals(0, afterReset.getDeltaValue());
     }
+
+    @Test
+    public void lapsAreNotCutToTheSummary() {
+        List<MeasureEntry> laps = ActivitySummaryParser.toActivity(
+                activity(SHORT_SUMMARIES, TWO_LAPS)).getLaps();
+
+        assertEquals(2, laps.size());
+        MeasureRecord second = laps.get(0).getRecords().get(1);
+        MeasureRecord third = laps.get(1).getRecords().get(0);
+        // 200 + 250 = 450 metres and 100 + 80 = 180 steps, though the summary says 300 and 90.
+        assertEquals(200.0, second.getDistance(), 0.0);
+        assertEquals(100, second.getDeltaValue());
+        assertEquals(250.0, third.getDistance(), 0.0);
+        assertEquals(80, third.getDeltaValue());
+    }
 }
